The tracker only holds whichever request delegate it is handed. When a view gets a new image request, nothing tears down the previous one: its job keeps running and its observers stay registered. Replacing or clearing the request should retire the old delegate cleanly, just as detaching does.

Today the tracker keeps `currentRequest` as a bare public field. The only teardown it knows is in `onViewDetachedFromWindow`. There it cancels the delegate's job in field `e` and removes the target in field `c` from field `d` when that target is a `LifecycleTarget`. Then it removes the delegate itself from `d`. Nothing runs that teardown when the delegate is swapped for another while the view stays attached. So a view that is rebound, for example in a recycled list, can end up with two live requests. The old one can still finish and write into the same view, and it still sits as an observer on its lifecycle.

I want a single entry point to replace the request. It disposes the previous delegate first, but only when there is one and it is not the very delegate being set again. Re-setting the same delegate must not cancel the request that is about to be used. Passing null should dispose the old delegate and leave the tracker empty. That gives callers a way to clear the view's request outright.

The detach path already holds the exact teardown I need. I pull it into a private static helper that both paths call, rather than copy the four statements. Detach keeps its current behaviour. It still disposes but keeps `currentRequest`, so a later attach can enqueue the same delegate again. The comment that explains why moves with it, and the comment on the field-level steps moves onto the helper. I leave the existing field public. Code that assigns it directly keeps working, and the new method is purely additive.

Take a concrete case. `currentRequest` is A, and a caller sets B. Under the current lines A's job is not cancelled, and A remains an observer on its `d`. With the new method, A's `e` is cancelled, A and any lifecycle target are removed from `d`, and `currentRequest` becomes B. Setting A while A is current disposes nothing. A test should pin down exactly these two cases, plus null clearing the field after disposing.

@@ -48,6 +48,18 @@
         return viewTarget2;
     }
 
+    /**
+     * Replaces the current request delegate. A previous delegate that differs from the new one is
+     * torn down as on detach; passing null clears the request after disposing the old one.
+     */
+    public final void setRequest(ViewTargetRequestDelegate request) {
+        ViewTargetRequestDelegate previous = this.currentRequest;
+        if (previous != null && previous != request) {
+            dispose(previous);
+        }
+        this.currentRequest = request;
+    }
+
     @Override
     public final void onViewAttachedToWindow(View view) {
         ViewTargetRequestDelegate viewTargetRequestDelegate = this.currentRequest;
@@ -62,15 +74,21 @@
     public final void onViewDetachedFromWindow(View view) {
         ViewTargetRequestDelegate viewTargetRequestDelegate = this.currentRequest;
         if (viewTargetRequestDelegate != null) {
-            // On detach, the job in the delegate's field e is cancelled and observers are removed
-            // from field d: first the target in field c if it is a LifecycleTarget, then the
-            // delegate itself. currentRequest is kept, so a later attach can enqueue it again.
-            viewTargetRequestDelegate.e.cancel(null);
-            GenericViewTarget target = viewTargetRequestDelegate.c;
-            if (target instanceof LifecycleTarget) {
-                viewTargetRequestDelegate.d.removeObserver(target);
-            }
-            viewTargetRequestDelegate.d.removeObserver(viewTargetRequestDelegate);
+            // currentRequest is kept, so a later attach can enqueue it again.
+            dispose(viewTargetRequestDelegate);
         }
     }
+
+    /**
+     * Cancels the job in the delegate's field e and removes observers from field d: first the
+     * target in field c if it is a LifecycleTarget, then the delegate itself.
+     */
+    private static void dispose(ViewTargetRequestDelegate delegate) {
+        delegate.e.cancel(null);
+        GenericViewTarget target = delegate.c;
+        if (target instanceof LifecycleTarget) {
+            delegate.d.removeObserver(target);
+        }
+        delegate.d.removeObserver(delegate);
+    }
 }
